SettingsDiffer.diff reports a mismatch when both sides hold the same number in different notation, such as 1.0 sent and 1 echoed. Such entries hide the settings that really changed. Callers should be able to ask for numbers to be compared by exact value. Quoted numbers must still differ from unquoted ones, and callers who do not ask must get today's results.

diff passes both objects to diffInto, which descends through objects and equal-sized arrays and compares whatever remains with wantElement != gotElement. For two JsonPrimitive numbers, that operator compares the literal text and not the numeric value. A setting sent as 1.0 and echoed as 1 is therefore recorded as an EchoMismatch, although nothing about the setting has changed. JSON has one number type, and a peer that parses and re-serialises a document is free to choose another spelling.

I want this to be an option on diff that is off by default. RemoteJobClient calls diff with two arguments, once for the effective settings and once for the executed ones, and those calls should keep compiling and keep their results. Whether either call should opt in is a separate decision. The flag has to travel through both recursive calls in diffInto, because most numbers sit below the root. Filtering the finished list inside diff would avoid that, but it would mean recording entries only to remove them again, and the leaf comparison is where the rule belongs.

For the comparison itself, I prefer BigDecimal with compareTo over converting to Double. Doubles would make 9007199254740993 and 9007199254740992 equal, which would hide a real difference between large integers. BigDecimal's equals is also wrong here, because it distinguishes 1.0 from 1 by scale, whereas compareTo returns 0 for that pair. I also leave out a tolerance: how much rounding is acceptable depends on the individual setting, and this code knows nothing about that. A value that was rounded to a shorter fraction therefore still shows up as a mismatch.

Take {"gain":1.0} against {"gain":1}. At present this gives one mismatch at the path gain, and it still does when the option is left off. With the option on, the result is an empty list. Take {"gain":"1"} against {"gain":1} as the second case: it gives one mismatch at gain either way, because a quoted value is a string and a change of type is worth reporting. JSON null and the booleans do not parse as decimals, so they continue to the existing inequality check. A key present on one side only yields a Kotlin null on the other, which is not a JsonPrimitive, so it is still reported.

Tests should pin down 1.0 against 1 with the option off and on, and the same pair nested inside an object and inside an array, so that a recursive call that loses the flag is caught. They should also cover 1e2 against 100, the two large integers above, and the quoted number. One more case is worth fixing: arrays of different sizes remain a single mismatch holding both whole arrays, even when their common elements are numerically equal. The function's documentation should describe the option, since a caller has to choose it deliberately.

@@ -20,10 +20,13 @@
     /**
      * Every leaf path where the two JSON trees differ. Objects are compared over the union of
      * their keys, arrays of equal size element by element.
+     *
+     * Numbers are compared by their JSON text, so 1 and 1.0 differ. With [numbersByValue] they are
+     * compared by exact numeric value instead; a quoted number still differs from an unquoted one.
      */
-    fun diff(wire: JsonObject, echo: JsonObject): List<EchoMismatch> {
+    fun diff(wire: JsonObject, echo: JsonObject, numbersByValue: Boolean = false): List<EchoMismatch> {
         val out = ArrayList<EchoMismatch>()
-        diffInto(out, "", wire, echo)
+        diffInto(out, "", wire, echo, numbersByValue)
         return out
     }
 
@@ -32,6 +35,7 @@
         path: String,
         wantElement: JsonElement?,
         gotElement: JsonElement?,
+        numbersByValue: Boolean,
     ) {
         when {
             wantElement is JsonObject && gotElement is JsonObject -> {
@@ -39,20 +43,35 @@
                 // on one side only yields null on the other and reaches the inequality branch. For
                 // example, {a:1} against {} reports path "a" with got null.
                 for (key in wantElement.keys + gotElement.keys) {
-                    diffInto(out, joinPath(path, key), wantElement[key], gotElement[key])
+                    diffInto(out, joinPath(path, key), wantElement[key], gotElement[key], numbersByValue)
                 }
             }
             // Arrays of different sizes are not walked; they fall through to one mismatch at the
             // array path holding both whole arrays.
             wantElement is JsonArray && gotElement is JsonArray && wantElement.size == gotElement.size -> {
                 for (i in wantElement.indices) {
-                    diffInto(out, "$path[$i]", wantElement[i], gotElement[i])
+                    diffInto(out, "$path[$i]", wantElement[i], gotElement[i], numbersByValue)
                 }
             }
+            // Same value in another notation, such as 1 against 1.0: not a mismatch on request.
+            numbersByValue && sameNumber(wantElement, gotElement) -> Unit
             // This branch also catches shape changes, such as an object against a primitive. Equal
             // leaves add nothing, and a root-level mismatch has the empty path.
             wantElement != gotElement -> out += EchoMismatch(path, wantElement, gotElement)
         }
+    }
+
+    /**
+     * True if both elements are unquoted JSON numbers of equal value. BigDecimal keeps integers
+     * beyond the exact range of Double apart; compareTo ignores the scale, which equals does not.
+     */
+    private fun sameNumber(want: JsonElement?, got: JsonElement?): Boolean {
+        if (want !is JsonPrimitive || got !is JsonPrimitive) return false
+        if (want.isString || got.isString) return false
+        // JSON null and booleans do not parse and are left to the plain comparison.
+        val wantNumber = want.content.toBigDecimalOrNull() ?: return false
+        val gotNumber = got.content.toBigDecimalOrNull() ?: return false
+        return wantNumber.compareTo(gotNumber) == 0
     }
 
     /**
